In the middle-station marker column, the dot and the line segment take their colour from the binder's `line` value. When that value is none of the six known lines, nothing is coloured or reset. A recycled row then keeps the colour from its last bind, so the user can see the station markers of one line in the colour of another.

Rows with an unknown line should look exactly as the layout draws them, whatever the row displayed before. The six known lines must keep their present colours, and the adapter's callers must not need changes.

`onBindViewHolder` ignores the position and switches on `list_items!!.line`. There are six cases: `Helper.central`, `Helper.western`, `Helper.harbour`, `Helper.trans`, `Helper.uran` and `Helper.panvel_vasai`. Each one sets a `SRC_IN` colour filter on `holder.redDot` and a background tint on `holder.iv_red_line`. The `when` is used as a statement and has no `else`, so any other value falls through and touches neither view.

That would be harmless if every bind received a freshly inflated row. `RecyclerView` reuses holders, however, and a colour filter and a background tint both stay on a view until something replaces them. A bind that does nothing is therefore a bind that displays the previous colours. The comment in that method even describes this result, saying that both views keep the tint they had when inflated or last bound.

Take a row that is bound while `line` equals `Helper.central`. Its dot gets a filter of `R.color.green2` and its segment gets a tint of the same colour. If that holder is bound again when `line` matches none of the six, the present code leaves both views at `green2`. The row claims to belong to the central line, although its binder says otherwise.

How often this happens depends on code outside this adapter. The `line` value is read from the binder on every bind, so a binder whose `line` changes is enough to cause it. A recycled view pool shared between several of these small columns could probably cause it too. I don't need to know which one applies here, because a bind method should leave its row in a state that depends only on the data being bound.

The next question is what an unknown line should look like. Picking a seventh colour would be a design decision that nothing in this code supports. The present code already gives an answer for a new row, which is the look that comes from the layout. I make that the rule for every row, so a fresh row and a reused row look the same.

Adding only an `else` branch with two resets would close the gap, but it would leave six copies of the same pair of calls, differing only in the colour resource. Colouring and resetting have to stay symmetrical: whatever one touches, the other must undo. With six copies, someone can easily extend one branch and forget the reset. So I separate the two concerns. `lineColorRes()` maps the line to a colour resource or to null, and the holder gets one method that colours both views and one that restores them.

`lineColorRes()` keeps the same six comparisons in the same order and returns the same resource for each: `green2`, `purple1`, `red_shade6`, `red_shade7`, `blue_shade17` and `green_shade8`. Its `else` returns null. I prefer null to a sentinel number, because the compiler then forces `onBindViewHolder` to handle the unknown case before it can ask for a colour.

Restoring the dot is simple. `clearColorFilter()` removes the filter that `setColorFilter` installed, and any image tint declared in the layout is stored separately and becomes effective again. On a row that has never been coloured, the call has nothing to remove.

The segment needs more care, because its colour goes through `backgroundTintList`, which is the same property a layout can set. Resetting it to null would be wrong if the layout declares a tint. The holder therefore records the value straight after it looks up the view, before any bind can change it, and `clearLineColor()` puts that recorded value back. The property initialiser sits after the `init` block, since Kotlin runs the two in textual order and `iv_red_line` must already be assigned.

There is a further subtlety in writing that property. Assigning a null tint is not quite a no-op on a view that never had one, because the view then passes the null on to its background drawable and can wipe a tint declared inside the drawable. I only assign when the current list is not the recorded one, so a never-coloured row keeps today's look exactly. If the drawable does declare its own tint, a row that was coloured earlier would still lose it. The drawable should be checked for that, though a plain shape with a solid colour is more probable.

The present branches resolve the same resource twice, once through `ContextCompat.getColor` for the dot and once through the deprecated `resources.getColor` for the segment. I resolve it once through `ContextCompat.getColor` and pass the integer to both views. For a plain colour resource the two calls give the same value. They could only differ if a colour referred to a theme attribute, and then the dot and the segment would already disagree today.

Going back to the example, the first bind with `Helper.central` gives `green2` on both views, as it does now. On the second bind, `lineColorRes()` returns null, so the dot loses its filter and the segment gets back its inflated tint. If the line then becomes `Helper.western`, the next bind applies `purple1` to both views. A row whose first bind has an unknown line is left alone, which also matches the present result.

`SearchedRoutesExpandableAdapter` and `SearchedRoutesExpnadableRecyclerviewAdapter` construct this adapter, and nothing about its construction changes. `iv_red_line` and `redDot` stay public members of the holder with the same types. The comment about unmatched values becomes false, so it has to go. The file header and the holder's description should also mention the uncoloured case, since both currently speak only of colouring.

A test should bind one holder with a known line and then with an unknown one. It should check that `redDot.colorFilter` is null and that `iv_red_line.backgroundTintList` equals the value the holder had right after inflation. A second case should go from an unknown line to a known one, to show that a reset row can still be coloured. Six short checks, one per `Helper` line, would pin the mapping, because a swapped pair of resources is the most likely mistake when the branches are condensed like this.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of identical station markers, one row for each name in the binder's stationsList.
  * Every row shows a dot and a line segment, and each is tinted with one colour. The colour is
- * chosen from the binder's line value, so all rows in one adapter look the same. The binder and
- * context are captured once at construction and read on every bind.
+ * chosen from the binder's line value, so all rows in one adapter look the same. A line value that
+ * has no colour leaves the rows as the layout draws them. The binder and context are captured once
+ * at construction and read on every bind.
  */
 package com.britelor.yatri.ui.searchModule.adapter
 
@@ -49,79 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is ignored, so the choice depends on the line value alone. A line value
-        // that matches none of the six branches leaves both views with the tint they had when
-        // inflated or last bound.
-        when (list_items!!.line) {
-            Helper.central -> {
-                // SRC_IN keeps the dot image's shape and alpha but replaces its pixels with the
-                // line colour.
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.green2
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                // The segment is coloured through its background tint, not a colour filter, so its
-                // background drawable keeps its shape and only changes colour.
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.green2))
-            }
-            Helper.western -> {
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.purple1
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.purple1))
-            }
-            Helper.harbour -> {
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.red_shade6
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.red_shade6))
-            }
-            Helper.trans -> {
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.red_shade7
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.red_shade7))
-            }
-            Helper.uran -> {
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.blue_shade17
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.blue_shade17))
-            }
-            Helper.panvel_vasai -> {
-                holder.redDot.setColorFilter(
-                    ContextCompat.getColor(
-                        local_context!!,
-                        R.color.green_shade8
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.iv_red_line.backgroundTintList =
-                    ColorStateList.valueOf(local_context!!.resources.getColor(R.color.green_shade8))
-            }
+        // The position is ignored, so the choice depends on the line value alone.
+        val colorRes = lineColorRes()
+        if (colorRes == null) {
+            // A recycled row may still carry the colour of its last bind.
+            holder.clearLineColor()
+        } else {
+            holder.setLineColor(ContextCompat.getColor(local_context!!, colorRes))
         }
     }
 
@@ -134,7 +69,24 @@
     }
 
     /**
-     * Looks up both views once per inflated row, so onBindViewHolder only has to recolour them.
+     * The colour resource for the binder's current line value, or null when the value is none of
+     * the six known lines.
+     */
+    private fun lineColorRes(): Int? {
+        return when (list_items!!.line) {
+            Helper.central -> R.color.green2
+            Helper.western -> R.color.purple1
+            Helper.harbour -> R.color.red_shade6
+            Helper.trans -> R.color.red_shade7
+            Helper.uran -> R.color.blue_shade17
+            Helper.panvel_vasai -> R.color.green_shade8
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up both views once per inflated row and remembers the segment's inflated tint, so
+     * onBindViewHolder can recolour the views or put them back as the layout draws them.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -145,5 +97,26 @@
             redDot = itemView.findViewById(R.id.red_dot)
             iv_red_line = itemView.findViewById(R.id.iv_red_line)
         }
+
+        // Read after the lookup above and before any bind; null when the layout sets no tint.
+        private val inflatedLineTint: ColorStateList? = iv_red_line.backgroundTintList
+
+        fun setLineColor(color: Int) {
+            // SRC_IN keeps the dot image's shape and alpha but replaces its pixels with the
+            // line colour.
+            redDot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The segment is coloured through its background tint, not a colour filter, so its
+            // background drawable keeps its shape and only changes colour.
+            iv_red_line.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        fun clearLineColor() {
+            redDot.clearColorFilter()
+            // Assigning even a null tint can override a tint set inside the background drawable,
+            // so a row that was never coloured is left alone.
+            if (iv_red_line.backgroundTintList !== inflatedLineTint) {
+                iv_red_line.backgroundTintList = inflatedLineTint
+            }
+        }
     }
 }
